The Add Port dialog only gets the protocol's letter case when the address is typed key by key. A WWPN is meant to be upper case and an IP address lower case, but text pasted into the field keeps whatever case it had. That pasted text is what gets validated, put into the port-creation command and returned from getPortAddress. So the same port can be sent and reported differently depending on how it was entered. The address the dialog validates, sends and returns should always follow the protocol's case rule, whether it was typed or pasted.

The address field enforces its case rule in a keyTyped listener. For an FC protocol it turns a typed 'a' to 'z' into the matching capital by subtracting 32. For any other protocol it turns 'A' to 'Z' into lower case by adding 32. This runs only for key events. Text that reaches the document another way never passes through keyTyped, and pasting is the obvious case. The document filter on the field only rejects inserted strings that end with a space, so it does nothing about case. After that, checkValidity and doCreate both read jTextAddress.getText() directly, several times each, with no further normalisation.

So a pasted lower-case WWPN flows untouched into isValidWWPN and the TARGET_PORT_FC_INVALID message. If it is accepted, it also goes into the "fcaddress=" part of the command and into address, which getPortAddress hands back. The mirroring code passes a null interfaceName and then probably uses that returned address. If it compares it against addresses that arrive in upper case, a pasted port could fail to match the very port it just created.

Take a pasted "50:05:07:63:0a:ff:c1:23" with an FC protocol. Today the validator, the command and the stored address all see the lower-case letters. Typing the same keys would have produced "50:05:07:63:0A:FF:C1:23". After the change, validation, the command text, the debug log and address all use "50:05:07:63:0A:FF:C1:23", whichever way the text got in. For a non-FC protocol the same holds in the other direction: any ASCII capitals in the pasted text are folded to lower case before validation, before "ipaddress=" and before the value is stored.

I want the case rule in one place. I will pull the per-character decision out of keyTyped into a small private method that returns the folded character. The listener then simply sets the key char to that method's result. Setting an unchanged char is harmless, so keystrokes behave exactly as before. A second private method reads the field once and folds every character with the same rule. checkValidity and doCreate each take their value from it, so the validator, the error message and the command all work on one consistent string. The success branch stores that same string in address. The folding stays limited to ASCII letters on purpose, because that is all the keystroke path ever changed. A locale-sensitive toUpperCase or toLowerCase would fold a wider range of characters than typing does.

Another option is to rewrite the field's text in place, for example by replacing the document filter with one that folds inserted strings. That would mean replacing XIVDocFilter and its GenericFilter rule about trailing spaces. I would also have to make sure the rule still applies exactly as it does now. Folding at the points where the value is consumed avoids touching the document at all. It keeps the space rule, the 23-character keystroke limit and the focus listener exactly as they are.

What the user sees on screen does not change. A pasted value keeps its original case in the field. The dialog closes on success anyway, and on a failed command it stays open with the text intact, as the comment in doCreate already says. I will extend that comment to say that the folded value is what gets stored. One visible difference is the invalid-address message. It now quotes the folded text rather than the raw field text, which matches what was actually checked.

Edge cases are mild. An empty field folds to an empty string and still fails validation as before. Digits, colons and dots pass through unchanged. Text that only contains characters of the right case produces exactly today's behaviour. The field is created by initialize before any of these paths can run, so reading it without a null check is no riskier than the current direct getText calls.

A test should set an FC dialog's field text programmatically, which bypasses key events the way a paste does, using lower-case hex letters. It should then trigger Add with a succeeding command and check that getPortAddress returns the upper-case form. A second test should do the same for an IP protocol with capitals and expect lower case. A third should confirm that cancelling still leaves getPortAddress empty.

@@ -272,15 +272,16 @@
         
         // Exactly one of the two validators runs, chosen by protocol. Either failure points at the
         // address field, so when the method reaches the message, invalidField is always
-        // jTextAddress.
-        if ( TargetProtocols.isFC(protocol) && !StorageFunctions.isValidWWPN(jTextAddress.getText()) )
-        {
-        	msg = XIVProperties.getInstance().getMessageProperty( "TARGET_PORT_FC_INVALID", jTextAddress.getText() ); 
+        // jTextAddress. Both check the case-folded address, so pasted text is judged like typed text.
+        String enteredAddress = getEnteredAddress();
+        if ( TargetProtocols.isFC(protocol) && !StorageFunctions.isValidWWPN(enteredAddress) )
+        {
+        	msg = XIVProperties.getInstance().getMessageProperty( "TARGET_PORT_FC_INVALID", enteredAddress ); 
         	invalidField = jTextAddress;
         }
-        else if ( !TargetProtocols.isFC(protocol) && !StorageFunctions.isValidIP(jTextAddress.getText()) )
-        {
-        	msg = XIVProperties.getInstance().getMessageProperty( "TARGET_PORT_ISCSI_INVALID", jTextAddress.getText() ); 
+        else if ( !TargetProtocols.isFC(protocol) && !StorageFunctions.isValidIP(enteredAddress) )
+        {
+        	msg = XIVProperties.getInstance().getMessageProperty( "TARGET_PORT_ISCSI_INVALID", enteredAddress ); 
         	invalidField = jTextAddress;
         }
         else
@@ -300,17 +301,18 @@
     private void doCreate()
     {
         // Create the port        
-    	log.debug("Going to create port " + jTextAddress.getText() + " in target " + targetName);
+    	String enteredAddress = getEnteredAddress();
+    	log.debug("Going to create port " + enteredAddress + " in target " + targetName);
     	String fullCommand = Constants.TARGET_PORT_NEW[1] +
-      			( TargetProtocols.isFC(protocol) ? "fcaddress=" + jTextAddress.getText() : "ipaddress=" +  jTextAddress.getText()) + " " +
+      			( TargetProtocols.isFC(protocol) ? "fcaddress=" + enteredAddress : "ipaddress=" +  enteredAddress) + " " +
       			"target" + "=" + StorageUtil.addQuoteToName(targetName);
       	
-    	// The address is copied and the dialog closed only when runSetCommand returns true; on
-    	// false the dialog stays open with the typed text intact.
+    	// The case-folded address is copied and the dialog closed only when runSetCommand returns
+    	// true; on false the dialog stays open with the typed text intact.
     	if ( StorageFunctions.runSetCommand( currentSystem, this, Constants.TARGET_PORT_NEW[1], 
     			fullCommand, "OPERATION_FAILED", "Failed", false, true, null ))
         {
-            address = jTextAddress.getText();
+            address = enteredAddress;
             doClose();
         }
     }
@@ -336,14 +338,7 @@
                 public void keyTyped( KeyEvent e ) 
                 {
                 	// WWPN is typed in upper case, IP address in lower case
-                	if (TargetProtocols.isFC(protocol) && e.getKeyChar() >= 'a' && e.getKeyChar() <= 'z')
-                	{
-                		e.setKeyChar( (char)(e.getKeyChar()-32) );
-                	}
-                	else if (!TargetProtocols.isFC(protocol) && e.getKeyChar() >= 'A' && e.getKeyChar() <= 'Z')
-                	{
-                		e.setKeyChar( (char)(e.getKeyChar()+32) );
-                	}
+                	e.setKeyChar( foldAddressChar( e.getKeyChar() ) );
                 	
                     // Once the field already holds 23 characters, further visible keystrokes are
                     // dropped, which stops typing at 23. Keys that isKeyCharVisible reports as not
@@ -360,6 +355,37 @@
     }
     
     /**
+     * Applies the protocol's case to one character: ASCII letters go to upper case for a WWPN and
+     * to lower case for an IP address; every other character is returned unchanged.
+     */
+    private char foldAddressChar( char c )
+    {
+        if ( TargetProtocols.isFC(protocol) && c >= 'a' && c <= 'z' )
+        {
+            return (char)(c - 32);
+        }
+        if ( !TargetProtocols.isFC(protocol) && c >= 'A' && c <= 'Z' )
+        {
+            return (char)(c + 32);
+        }
+        return c;
+    }
+    
+    /**
+     * Text of the address field with the protocol's case applied to every character, so that
+     * pasted text is validated, sent and stored exactly as typed text would be.
+     */
+    private String getEnteredAddress()
+    {
+        char[] chars = jTextAddress.getText().toCharArray();
+        for ( int i = 0; i < chars.length; i++ )
+        {
+            chars[i] = foldAddressChar( chars[i] );
+        }
+        return new String( chars );
+    }
+    
+    /**
      * Retrieve the component that should be initially focused (Namely the address field)
      */
     protected JComponent getFirstFocusedComponent()
